During an exercise the only audio cue comes at the very end. At zero the whistle and the exercise name play, but nothing warns the user beforehand. Someone holding dumbbells is usually not watching the screen, so the end of the set comes as a surprise. When the voice setting is on, the last three seconds should be spoken aloud ("3", "2", "1"). This should work the same after pausing and continuing, and a second that was already spoken should not be repeated after a resume. With voice off, nothing should change.

Right now the countdown is silent until onFinish. The tick handler only updates the seconds label, the progress bar and timeRemaining. The countdown's only sounds are the whistle, gated on "pito", and the spoken exercise name, gated on "voz", and both come after the time has already run out. There is no audible lead-in, and that is the gap I want to close. The class already has everything needed: a TTSManager set up in onCreate, the "voz" preference that every other spoken cue checks, and a tick every 100 ms that computes the whole seconds left.

The awkward part is that the tick and finish logic exists twice. One anonymous CountDownTimer is built in onCreate and started at once. A second, nearly identical one is built inside the continue button's listener from timeRemaining2. Its own comment says it "Repeats the first timer's tick and finish logic". If I put the new cue straight into both copies, every later change to the countdown would have to be made twice, and the two copies could drift apart. A resumed countdown could then stay silent while a fresh one talks.

So I will move the shared body into one private method in the activity, createExerciseTimer(long millisInFuture), which returns the configured timer. Both call sites become an assignment to timer followed by timer.start(). The continue listener keeps its order: it captures timeRemaining2 first, cancels any old timer, then builds and starts the new one. The method keeps the 100 ms interval and the isPaused/isCanceled check that calls cancel() from inside the tick. It also keeps the progress formula millisUntilFinished / (duration * 10) and the full onFinish sequence: whistle when "pito" is on, the exercise name when "voz" is on, progress reset to 0, start M10, no transition animation, finishAffinity(). Inside the anonymous class, cancel() still refers to the timer's own cancel and P10.this still names the activity, so nothing changes meaning.

I considered other ways to do this. One is a separate timer just for the cue. That would have to be paused, cancelled and rebuilt alongside the main one, which would double the pause bookkeeping that already depends on the tick noticing the flags. Another is to schedule the three numbers from onCreate with a delay. That would ignore pauses entirely. Driving the cue from the same tick that updates the label keeps it tied to what the user sees: it stops when the timer is paused or cancelled, because those ticks take the else branch and never reach the cue.

The cue itself goes into a small helper, announceFinalSeconds(int seconds), called from the running branch of the tick after timeRemaining is stored. The tick now computes seconds once as (int) (millisUntilFinished / 1000) and uses it for both the label and the cue. String.valueOf on that int gives the same text the label showed before, because the old code formatted the same floored quotient as a long. The helper speaks only when seconds is between 1 and COUNTDOWN_CUE_SECONDS, which is 3, and is not the same as lastAnnouncedSecond. It records the second before it checks "voz".

The label shows whole seconds floored, so the spoken number should match the label. Take a fresh 40-second run: millisInFuture is 40000. When a tick lands at, say, 3950 ms, the label reads "3", and now "3" is spoken too. At about 2950 ms the label reads "2" and "2" is spoken. At about 1950 ms both show "1". Below 1000 ms the label reads "0" and nothing more is spoken, because the range check excludes 0. Then onFinish plays the whistle and speaks the exercise name as before. Under the present code the same run shows the same labels but says nothing until onFinish.

The main edge case is pause and continue, and the same happens with backgrounding, since onStop marks the timer for resume and onStart clicks continue. Say the user pauses at 2500 ms. The "2" has already been spoken and lastAnnouncedSecond is 2. Continue builds a timer of 2500 ms whose first ticks show "2" again. Without the stored value "2" would be spoken a second time, right after the spoken continue cue. With it, the next word is "1" when a tick lands below 2000 ms. Seconds only move downward within one screen, so a single field that is never reset is enough. Each activity instance counts down once, and leaving always ends with finish() or finishAffinity().

The continue path also speaks sn_weiter through the same queue. If the user resumes at about 4.2 seconds, the continue cue and "3" both go to initQueue one after the other. TTSManager probably queues rather than flushes, so they play in order. That needs checking, but it matches how the finish path already speaks after other cues. A resume from timeRemaining of 0 still produces a 0 ms timer that goes straight to onFinish. The field comment on timeRemaining already describes that, and I am not changing it.

Recording lastAnnouncedSecond even when "voz" is off is deliberate. The preference is read when a cue is due, like every other check here, and turning voice on mid-countdown should not suddenly speak a second the user has already seen go by. With "voz" off the helper speaks nothing, so the screen behaves exactly as today. I read the cue as part of the existing voice setting rather than a new preference key. Nothing in the app writes a separate key, and a fresh default would force the feature on with no way to turn it off.

Comments need updating. The header describing the activity says the timer only whistles and speaks at zero; it should mention the spoken final seconds and that onCreate wires the timer built by createExerciseTimer. The continue listener's comment claiming it repeats the first timer's logic becomes false and has to say it now shares that logic. The "Ticks every 100 ms" and flooring comments move with the tick body into the method. The progress example (25000 / 400 = 62) stays beside the continue call, where it explains the resumed bar.

One timing caveat is that the cue relies on a tick landing inside each of the last three one-second windows. With a 100 ms interval that happens about ten times per window, so a missed number would need a long main-thread stall. The helper CountDownTimer probably behaves like the platform one in this respect. If a tick were skipped, the only effect is one unspoken number, never a wrong or repeated one.

A test should pin down several things. First, that a full run with "voz" true sends exactly "3", "2", "1" to the speech queue in that order, then the exercise name. Second, that with "voz" false none of those numbers is queued. Third, that pausing at 2500 ms and continuing produces only "1" afterwards. Fourth, that ticks arriving while isPaused or isCanceled is set speak nothing and still cancel the timer. A last check should confirm that onFinish still starts M10 and calls finishAffinity() from both the initial timer and a resumed one, since both now come from the same method.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a routine. It shows the exercise title and GIF and counts down 40
- * seconds on a label and a progress bar. At zero it optionally whistles and speaks the exercise
+ * seconds on a label and a progress bar. While "voz" is on, the last three seconds are spoken
+ * aloud. At zero it optionally whistles and speaks the exercise
  * name, depending on the default-preference keys "pito" and "voz", then replaces the task with
- * M10. onCreate wires everything together: the CountDownTimer callbacks, the buttons and the
+ * M10. onCreate wires everything together: the timer built by createExerciseTimer, the buttons and the
  * lifecycle methods all share the isPaused, isCanceled and timeRemaining fields. Pausing only sets
  * a flag, and the next tick cancels the timer. Continuing builds a new timer from the last stored
  * remaining time. Ads are loaded unless the subscription booleans in the "MyPrfDB" preference file
@@ -102,6 +103,16 @@
      * after backgrounding, while a pause the user chose survives it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud ("3", "2", "1") while the voice setting is on,
+     * so the user hears the exercise ending without looking at the screen.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the final countdown. A pause followed by continue shows the
+     * same second again, and this keeps it from being spoken twice.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     /**
@@ -251,48 +262,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause is applied within about one tenth of a second.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 39950 ms left shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a 0–100 value: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50
-                    // halfway, and 0 at the end.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i); // Changes values
-                    timeRemaining =millisUntilFinished;
-                }else {
-                    // Cancelling here, instead of in the button handlers, lets the tick keep
-                    // timeRemaining at its last running value for the continue button.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice cues are independent; either, both or neither may play before
-                // the screen changes.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0); // Changes values
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back from M10 cannot return into the finished routine step.
-                finishAffinity();
-            }
-
-        };
+        timer = createExerciseTimer(millisInFuture);
         timer.start();
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -343,38 +313,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic. Progress still divides by the
-                // full duration, so the bar resumes where it stopped: 25000 ms left gives 25000 /
-                // 400 = 62.
-                timer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i); // Changes values
-                            timeRemaining =millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0); // Changes values
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // Shares the first timer's tick, finish and final-countdown logic. Progress still
+                // divides by the full duration, so the bar resumes where it stopped: 25000 ms left
+                // gives 25000 / 400 = 62.
+                timer = createExerciseTimer(timeRemaining2);
                 timer.start();
             }
         });
@@ -490,6 +432,71 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Builds the countdown used both when the screen opens and by the continue button. Ticks every
+     * 100 ms, so a pause is applied within about one tenth of a second.
+     */
+    private CountDownTimer createExerciseTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, e.g. 39950 ms left shows "39".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Gives a 0–100 value: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50
+                    // halfway, and 0 at the end.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i); // Changes values
+                    timeRemaining =millisUntilFinished;
+                    announceFinalSeconds(seconds);
+                }else {
+                    // Cancelling here, instead of in the button handlers, lets the tick keep
+                    // timeRemaining at its last running value for the continue button.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // Whistle and voice cues are independent; either, both or neither may play before
+                // the screen changes.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                progressBar.setProgress(0); // Changes values
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so pressing
+                // back from M10 cannot return into the finished routine step.
+                finishAffinity();
+            }
+
+        };
+    }
+
+    /**
+     * Speaks the displayed second during the last COUNTDOWN_CUE_SECONDS seconds, once per second.
+     * The second is remembered even when the voice setting is off, so switching voice on later
+     * never speaks a second that has already passed.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void requestNewInterstitial() {
